When every provider for an ad slot fails, the caller's onLoadFailed or onShowFailed receives only the last provider's error code and message. The earlier failures are lost to the app, so it cannot tell "one network had no fill" apart from "every network failed for different reasons". The final failure message should also list each provider tried, with its error, in attempt order.

ProviderRequest walks a shared iterator over the chosen providers. On every load failure, onLoadFailed logs the failure and uploads it through logReporter. It then calls tryNextProvider while providerIterator.hasNext() is true. When the iterator is exhausted, it hands the caller only the errorCode and errorMsg of that last call. onShowFailed follows the same pattern. The caller therefore sees one error even when three networks were tried and each failed differently. Each intermediate error exists only in the debug log and the uploaded report, which the integrating app cannot read.

I want ProviderRequest to remember every failure it sees, in order, as the provider id plus code plus message. The final failure callback then carries that history. One option is a new callback argument on sdkADLifeCycle, but that would change the caller-facing interface, which I want to leave alone. Building a summary in the request and appending it to the existing message keeps the signatures and the error code exactly as they are. I also keep the message untouched when only one attempt was made. With a single provider, the caller's text is then identical to today's, null included, and callers matching on that text are unaffected. Only multi-provider exhaustion gets the longer message.

Concretely, a private list on the request collects entries formatted as providerId, the code in brackets, then the message. A small helper adds the entry and returns the text to report, joined with TextUtils.join. TextUtils is already used throughout. Both onLoadFailed and onShowFailed call the helper before deciding whether to move on, so the history covers load and show failures alike. providerId is set in loadCurrentProvider before each load, so each entry names the provider that actually failed. The list belongs to one ProviderRequest, and a new one is built per requestAd, so histories never leak between loads. The comments in both callbacks that say only the last failure reaches the caller have to be mended.

Example: providers "1" and "2". Provider "1" fails with "40001" / "no fill" and provider "2" fails with "" / "timeout". Today the caller receives ("", "timeout"). Afterwards it receives ("", "timeout (已尝试渠道 : 1[40001] no fill; 2[] timeout)"). With only provider "1" failing, both versions give ("40001", "no fill").

A test should pin the single-attempt case as unchanged, including a null message staying null. It should pin the order of entries across a mix of load and show failures. It should also check that the error code passed to the caller is still the last one's, with null turned into an empty string. The delayed Flutter reload needs no special case: its own failure simply adds one more entry for the current provider.

@@ -425,15 +425,33 @@
             DebugLog.log(String.format("渠道(%s)请求%s类型广告(%s)失败, errorCode : %s, errorMsg : %s", providerId,adTypeName ,adTypeId, errorCode, errorMsg));
             logReporter.uploadLog(providerId,SdkLogParams.OperationType.TYPE_REQUEST_AD_FAILED.getCode(), provider, errorCode, errorMsg);
 
-            // Moves to the next provider while any remain; only the last failure's code and
-            // message reach the caller, with a null code turned into an empty string.
+            // Moves to the next provider while any remain; the caller gets the last failure's
+            // code (null turned into an empty string) and a message listing every attempt.
+            String message = recordFailure(errorCode, errorMsg);
             if (providerIterator.hasNext()) {
                 tryNextProvider();
             } else {
                 if (adLoaderHolder!=null) {
-                    adLoaderHolder.sdkADLifeCycle.onLoadFailed(TextUtils.isEmpty(errorCode) ? "" : errorCode, errorMsg);
+                    adLoaderHolder.sdkADLifeCycle.onLoadFailed(TextUtils.isEmpty(errorCode) ? "" : errorCode, message);
                 }
             }
+        }
+
+        /**
+         * Failures of every provider tried by this request, in attempt order.
+         */
+        private final List<String> failedAttempts = new ArrayList<>();
+
+        /**
+         * Records one failure and returns the message to report if it is the final one: the
+         * plain errorMsg after a single attempt, otherwise errorMsg followed by all attempts.
+         */
+        private String recordFailure(String errorCode, String errorMsg) {
+            failedAttempts.add(String.format("%s[%s] %s", providerId, TextUtils.isEmpty(errorCode) ? "" : errorCode, errorMsg));
+            if (failedAttempts.size() < 2) {
+                return errorMsg;
+            }
+            return errorMsg + " (已尝试渠道 : " + TextUtils.join("; ", failedAttempts) + ")";
         }
 
         public void startRequest(){
@@ -488,12 +506,14 @@
             logReporter.uploadLog(providerId,SdkLogParams.OperationType.TYPE_SHOW_AD_FAILED.getCode(), null, errorCode, errorMsg);
 
             // A show failure also loads the next provider. If that load succeeds, the caller sees
-            // onLoadSuccess again; onShowFailed reaches the caller only when no provider remains.
+            // onLoadSuccess again; onShowFailed reaches the caller only when no provider remains,
+            // with a message that lists every failed attempt of this request.
+            String message = recordFailure(errorCode, errorMsg);
             if (providerIterator.hasNext()) {
                 tryNextProvider();
             } else {
                 if (adLoaderHolder!=null){
-                    adLoaderHolder.sdkADLifeCycle.onShowFailed(TextUtils.isEmpty(errorCode) ? "" : errorCode, errorMsg);
+                    adLoaderHolder.sdkADLifeCycle.onShowFailed(TextUtils.isEmpty(errorCode) ? "" : errorCode, message);
                 }
             }
         }
